The "Recent" block at the top of the entity list always covers the first eleven rows, whatever the screen needs. Let a screen choose how many rows that block covers, including none at all. Lists that don't choose must keep today's eleven.

The length of the "Recent" block is a literal, and it appears twice. `getHeaderView` shows the "Recent" text when position is at least 0 and at most 10 and `mFilterText` is empty. `getHeaderId` returns -1 under the same bounds, plus a check that `getCoreCount()` is above zero. A screen that wants a shorter block, or a list with no such block, has no way to ask for it.

The two conditions have to move together, because rows with equal ids share one header. If only the text followed a new length, rows would keep the id -1 while their header view said something else. So I keep one field, `recentCount`, and have both methods read it. I prefer a setter to another constructor argument: `AdapterFactory` builds the chooser with just a context and a spice manager, and that call should go on compiling and behaving as it does. The field starts at 11. I also compare with `position < recentCount` instead of keeping a last index, so that zero naturally means no block.

With the default, position 10 satisfies both `position <= 10` and `position < 11`, and position 11 fails both, so nothing shifts for existing lists. With a count of 5 and no filter text, position 4 still gets -1 and "Recent", while position 7, which gets them today, falls through to the view type check. With 0, even position 0 falls through. A negative value acts like 0, so I see no need to reject it. The setter calls `notifyDataSetChanged()`, because a list already on screen would otherwise keep its old headers.

This setting only moves the header boundary; it does not reorder items. Whether the items come with recent ones first, and how many, is probably decided where they are supplied, so a screen choosing a count still has to check that the two agree. A test should pin the ids at positions 10 and 11 by default, at 4 and 5 after setting 5, and at 0 after setting 0, and check that the header text changes at the same positions.

@@ -36,6 +36,11 @@
      * Matches a single ASCII digit; matches() is applied to the one-character first letter only.
      */
     private Pattern numberPattern = Pattern.compile("[0-9]");
+
+    /**
+     * Number of rows at the top of the unfiltered list that share the "Recent" header.
+     */
+    private int recentCount = 11;
 
     public EntityListAdapter(Context context, int selectionMode, ArrayList<Entity> selectedEntities, SpiceManager spiceManager) {
         super(selectedEntities, selectionMode, spiceManager);
@@ -212,9 +217,9 @@
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_row_section, parent, false);
 
             TextView textView = (TextView) row.findViewById(R.id.textView1);
-            // Positions 0 to 10, eleven rows, share a "Recent" header, but only while no filter
-            // text is set.
-            if (position >= 0 && position <= 10 && TextUtils.isEmpty(mFilterText)) {
+            // The first recentCount rows share a "Recent" header, but only while no filter text
+            // is set.
+            if (position >= 0 && position < recentCount && TextUtils.isEmpty(mFilterText)) {
                 row.setVisibility(View.VISIBLE);
                 textView.setText("Recent");
             } else if (getItemViewType(position) == 0) {
@@ -243,12 +248,21 @@
         return row;
     }
 
+    /**
+     * Sets how many rows at the top share the "Recent" header; 0 turns the block off. Only the
+     * headers change, the order of the items does not.
+     */
+    public void setRecentCount(int recentCount) {
+        this.recentCount = recentCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
         long ret = 0;
         // Rows with equal ids share one header, so these cases mirror getHeaderView. The negative
         // ids cannot collide with character codes, which are never negative.
-        if(getCoreCount() > 0 && position >= 0 && position <= 10 && TextUtils.isEmpty(mFilterText)) {
+        if(getCoreCount() > 0 && position >= 0 && position < recentCount && TextUtils.isEmpty(mFilterText)) {
             ret = -1;
         }
         else if (getItemViewType(position) == 0) {
